TextProbe stores a name and a source, but apart from the plain getters the only thing it does with them is add an int to one of their lengths. Nothing looks at what the stored text contains. It cannot tell how many lines or words the source has, or whether and where the name appears in it.

The probe should be able to answer those questions from its own fields and to give back the source with the name replaced.

The existing length arithmetic has five copies of the same expression. It should keep its exact results, including the overflow wrap-around and the NullPointerException.

The class keeps two mutable strings, name and source, set through the constructor and the setters. The header comment states plainly that only the getters and the length methods read those fields. Everything else either builds literal chains or hands fixed values or its own arguments to a fresh TextFacade, SettingsRecord, DiagnosticProbe or StringDemo.

So the fields serve almost nothing. computeCount returns name.length() plus its argument. countTotal, resolveIndex, measureBuffer and countValue each return source.length() plus their argument. For a type whose job is to probe text that is held as state, that is thin. Nothing inspects the content of source, and nothing relates name to source, although the class clearly holds the pair together.

What I want is a group of inspection methods that work only on the stored fields and read them fresh on every call. That way setName and setSource take effect at once:

- a line count of source
- a word count of source
- the number of non-overlapping occurrences of name in source
- the first and the last index of name in source
- whether source starts with name or ends with name
- a copy of source with name replaced

All of these follow from the two fields the class already owns. None of them needs another collaborator.

For lines I do not want to split on a regex, and I do not want to rely on newer String helpers whose availability I would rather not assume. A single pass over the characters is clearer about the rules. "\n", "\r\n" and a lone "\r" each end a line. A terminator at the very end does not open an extra empty line. An empty source has zero lines. So "a\nb" and "a\nb\n" both give 2, "a\r\n\r\nb" gives 3 because the middle empty line counts, and a lone "\n" gives 1. The "\r\n" case has to skip the following '\n' so that the pair is counted once.

Words are runs of characters for which Character.isWhitespace is false. Tabs, line breaks and spaces all separate words. For example, " alpha\tbeta  gamma " gives 3, and a source of only spaces gives 0. Tracking an inWord flag avoids building arrays for what is only a count.

The occurrence methods share one rule: an empty name matches nowhere. Without it, String.indexOf("") reports 0 and a counting loop would report one match per position. String.replace("", x) would insert x at both ends and between every character. Both are surprising for a probe that asks where the name appears. With the rule in place:

- countNameOccurrences gives 0 for an empty name.
- firstNameIndex and lastNameIndex give -1.
- sourceStartsWithName and sourceEndsWithName give false.
- replaceNameInSource returns source unchanged.

Counting is non-overlapping and scans from the start, stepping past each match by name.length(). So name "aa" in source "aaaa" gives 2, not 3, which matches how replace behaves on the same input. For name "ab" and source "xabyab":

- the count is 2
- the first index is 1
- the last index is 4
- sourceStartsWithName is false and sourceEndsWithName is true
- replacing with "-" gives "x-y-"

Null handling has to stay consistent with what the field comments already promise: a null field makes the methods that read it throw NullPointerException. Adding null checks is not the point here, so I only order the calls so that a null field is always touched. The private findName helper calls source.indexOf(name, fromIndex) before it looks at name.isEmpty(). That way a null source throws even when name is empty, and a null name throws from indexOf.

lastNameIndex follows the same order with lastIndexOf. The starts-with and ends-with checks call source.startsWith(name) or source.endsWith(name) before !name.isEmpty(). replaceNameInSource calls source.replace first, so a null name, a null source or a null replacement all throw.

The line and word counters begin with source.length(), so a null source throws there too. An empty name with a non-null source never throws.

While I am next to the length methods I want the five copies of "length plus argument" to share one private lengthPlus(text, amount). The expression stays exactly text.length() + amount, so:

- int overflow still wraps as the existing comment on computeCount says
- a null text still throws NullPointerException
- "abc" with 5 still gives 8 and "data" with 2 still gives 6

The public names and signatures of computeCount, countTotal, resolveIndex, measureBuffer and countValue do not change. Callers in the program use countTotal, countValue and resolveIndex with ordinary ints and fixed or passed-in strings, and they get the same numbers as before. I considered merging the four source methods into one public method, but other classes call them by name, so they stay as thin delegates.

I considered other ways to expose the inspection. The getters take a label that is never read, and I could give that label a meaning such as "lines" or "words". But that would change what getName and getSource return for any caller that passes arbitrary text, and it hides several results behind string keys.

I also considered a single report string bundling all the counts. That is a formatting decision that callers would then have to parse. Separate methods that return int, boolean or String say what they compute.

Several comments become false and need mending:

- The header must say that there is now a fourth group of methods reading the fields, and that each one reads whatever the setters last stored.
- The javadoc on name says only computeCount calls a method on it. The occurrence methods now do too.
- The javadoc on source lists getSource and the four length methods. It must also mention the line, word and occurrence methods.
- The shared comment above countTotal should mention that all five length methods go through one helper and wrap the same way.

None of the literal-building methods or the facade-delegating methods is touched. Their results, output and exceptions stay as they are.

Tests should pin down the following:

- the line rules for "", "a", "a\nb", "a\nb\n", "a\r\nb", "a\rb" and "a\r\n\r\nb", giving 0, 1, 2, 2, 2, 2 and 3
- the word counts for whitespace-only, single-word and mixed-separator text
- the non-overlapping count on "aa"/"aaaa"
- the empty-name rule across every occurrence method
- that replaceNameInSource leaves both fields untouched
- that calling setSource between two calls changes the second result
- that a null source throws from every inspection method, including with an empty name
- that the five length methods still return the same sums, with Integer.MAX_VALUE plus a positive length wrapping to a negative value

@@ -1,9 +1,12 @@
 /*
- * Holds a mutable name and source and offers three kinds of methods. Some build long strings from
+ * Holds a mutable name and source and offers four kinds of methods. Some build long strings from
  * fixed literals and return a length, a comparison or trimmed text. Others create a fresh
  * TextFacade, SettingsRecord, DiagnosticProbe or StringDemo on each call and return or run one of
- * its methods. The last few add an argument to the length of name or source. Only the getters and
- * those length methods read the two fields, so the fields are the only state shared between calls.
+ * its methods. A group adds an argument to the length of name or source. The last group inspects
+ * the stored text itself: it counts the lines and words of source and finds, counts and replaces
+ * occurrences of name inside source. Only the getters, the length methods and these inspection
+ * methods read the two fields, so the fields are the only state shared between calls, and each
+ * inspection reads whatever values the setters last stored.
  */
 package com.quanenix.app.client.probe;
 
@@ -14,13 +17,15 @@
 
 public class TextProbe {
     /**
-     * Set by the constructor and setName with no null check; computeCount calls length() on it, so
-     * a null name makes that method throw NullPointerException.
+     * Set by the constructor and setName with no null check; computeCount and the methods that look
+     * for name inside source call methods on it, so a null name makes them throw
+     * NullPointerException.
      */
     private String name;
     /**
-     * Read by getSource and by the four methods that add an argument to source.length(); a null
-     * source makes those throw NullPointerException.
+     * Read by getSource, by the four methods that add an argument to source.length() and by the
+     * methods that count lines, words or occurrences of name in it; a null source makes all of
+     * those throw NullPointerException.
      */
     private String source;
 
@@ -49,6 +54,54 @@
      */
     public String getSource(String label) {
         return source;
+    }
+
+    /**
+     * Counts the lines of source. "\n", "\r\n" and a lone "\r" each end a line, a terminator at the
+     * very end does not start another line, and an empty source has no lines; for example "a\nb"
+     * and "a\nb\n" both give 2, and "a\r\n\r\nb" gives 3.
+     */
+    public int countSourceLines() {
+        int length = source.length();
+        if (length == 0) {
+            return 0;
+        }
+        int lines = 0;
+        int index = 0;
+        while (index < length) {
+            char current = source.charAt(index);
+            if (current == '\n') {
+                lines++;
+            } else if (current == '\r') {
+                lines++;
+                // A "\r\n" pair ends a single line, so the '\n' is skipped here.
+                if (index + 1 < length && source.charAt(index + 1) == '\n') {
+                    index++;
+                }
+            }
+            index++;
+        }
+        char last = source.charAt(length - 1);
+        return last == '\n' || last == '\r' ? lines : lines + 1;
+    }
+
+    /**
+     * Counts the runs of non-whitespace characters in source, using Character.isWhitespace, so tabs
+     * and line breaks separate words as spaces do; for example " alpha\tbeta  gamma " gives 3 and a
+     * source made only of whitespace gives 0.
+     */
+    public int countSourceWords() {
+        int words = 0;
+        boolean inWord = false;
+        for (int index = 0; index < source.length(); index++) {
+            if (Character.isWhitespace(source.charAt(index))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
     }
 
     /**
@@ -385,26 +438,101 @@
      * count is near Integer.MAX_VALUE.
      */
     public int computeCount(int count) {
-        return name.length() + count;
+        return lengthPlus(name, count);
     }
 
     /**
      * countTotal, resolveIndex, measureBuffer and countValue compute the same sum of
-     * source.length() and the argument, for example "data" with 2 gives 6.
+     * source.length() and the argument, for example "data" with 2 gives 6. They share lengthPlus
+     * with computeCount, so all five wrap on int overflow in the same way.
      */
     public int countTotal(int count) {
-        return source.length() + count;
+        return lengthPlus(source, count);
     }
 
     public int resolveIndex(int index) {
-        return source.length() + index;
+        return lengthPlus(source, index);
     }
 
     public int measureBuffer(int flags) {
-        return source.length() + flags;
+        return lengthPlus(source, flags);
     }
 
     public int countValue(int value) {
-        return source.length() + value;
+        return lengthPlus(source, value);
+    }
+
+    /**
+     * Counts how often name occurs in source without overlaps, scanning from the start; for example
+     * name "aa" in source "aaaa" gives 2 and "ab" in "xabyab" gives 2. An empty name is not found
+     * anywhere, so it gives 0 rather than one match per position.
+     */
+    public int countNameOccurrences() {
+        int occurrences = 0;
+        int index = findName(0);
+        while (index >= 0) {
+            occurrences++;
+            index = findName(index + name.length());
+        }
+        return occurrences;
+    }
+
+    /**
+     * Returns the index of the first occurrence of name in source, or -1 when there is none or name
+     * is empty; "ab" in "xabyab" gives 1.
+     */
+    public int firstNameIndex() {
+        return findName(0);
+    }
+
+    /**
+     * Returns the index of the last occurrence of name in source, or -1 when there is none or name
+     * is empty; "ab" in "xabyab" gives 4.
+     */
+    public int lastNameIndex() {
+        int index = source.lastIndexOf(name);
+        return name.isEmpty() ? -1 : index;
+    }
+
+    /**
+     * Tells whether source begins with a non-empty name; an empty name gives false.
+     */
+    public boolean sourceStartsWithName() {
+        return source.startsWith(name) && !name.isEmpty();
+    }
+
+    /**
+     * Tells whether source ends with a non-empty name; an empty name gives false.
+     */
+    public boolean sourceEndsWithName() {
+        return source.endsWith(name) && !name.isEmpty();
+    }
+
+    /**
+     * Returns source with every non-overlapping occurrence of name replaced, left to right, by
+     * replacement; "ab" in "xabyab" with "-" gives "x-y-". An empty name leaves source unchanged,
+     * and neither field is modified.
+     */
+    public String replaceNameInSource(String replacement) {
+        String replaced = source.replace(name, replacement);
+        return name.isEmpty() ? source : replaced;
+    }
+
+    /**
+     * Looks for name in source from fromIndex. source.indexOf runs first so that a null source or
+     * name throws NullPointerException even when the other field is empty; an empty name is
+     * reported as not found.
+     */
+    private int findName(int fromIndex) {
+        int index = source.indexOf(name, fromIndex);
+        return name.isEmpty() ? -1 : index;
+    }
+
+    /**
+     * Shared by computeCount and the four source length methods: the length of text plus amount,
+     * with the usual int wrap-around, and NullPointerException when text is null.
+     */
+    private int lengthPlus(String text, int amount) {
+        return text.length() + amount;
     }
 }
